Opening a chat can crash the app when its history or contact data is not what the loader expects. A missing message manager or a failing history query takes the app down. So does a contact with no phone numbers, or an empty entry in the history.

The chat should open anyway. When history cannot be loaded, show an empty conversation, tell the user that loading failed, and log the cause. Take the remote number from the contact where it has one, otherwise leave it unset. Keyword search should pass over empty entries. Successful loads must behave as they do now.

The worker-thread half of this task is a single chained expression: it takes whatever MessageManager.peekInstance() returns and immediately calls getHistory on it. The name peekInstance suggests that it hands back an existing instance rather than creating one, so null is probably a legitimate answer, for example when the chat opens before the manager is up. In that case the chain throws a NullPointerException inside doInBackground. AsyncTask does not absorb that: it rethrows it wrapped in a RuntimeException, and the process dies. Any runtime exception out of getHistory itself ends the same way.

The UI-thread half has its own traps, most of them around picking the remote number. With no history, a PhoneContact gives getPhoneNumbers().get(0) without a check that there is a first element. With history whose last element is null, the code casts the contact to PhoneContact unconditionally, although the branch just above it knows that a contact may be a DummyContact or something else. So the null check on latestMessage avoids one crash only to risk a ClassCastException.

That same null check tells me that the author expects null entries in the history list. The keyword search does not share that expectation: it calls getContent() on each entry straight away, so a null entry reached before a match throws on the UI thread.

For loading, I want to separate the two failures. A missing manager gets an explicit check and its own log line, because it is a state problem with no useful stack trace. An exception from the query is caught as RuntimeException and logged with the exception attached. I keep the try around getHistory alone, so that it does not hide mistakes elsewhere. Letting a broad catch swallow the null manager as well would be shorter, but the log would then show a bare NullPointerException instead of saying what was absent. Neither log message includes the contact, since names and numbers do not belong in the log.

Both failures return an empty list. The code that picks the remote number already treats an empty list as no history and falls back to the contact, so the user can probably still write to the person even though the old messages are missing. Returning null would satisfy that check too, but it would also go into messageAdapter.setMessages, and an empty list is the safer thing to hand to an adapter. A null that getHistory itself returns is passed on exactly as today; whether the adapter copes with it is worth checking separately.

An empty list alone would be misleading, though, because the user would see a blank chat and conclude that there never was a conversation. I therefore need to remember that the load failed. A boolean field on the task is enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronization, and a task instance runs only once, so the flag never needs resetting. ChatActivity simply creates the task and calls execute(), so nothing changes for it. After the adapter is filled, a set flag produces a toast reading "Could not load message history". The text is inline because a string resource would have to live outside this class; moving it there later is easy.

For the number, I move the contact rule into one private method and use it in both places that need it. It returns the name of a DummyContact, the first phone number of a PhoneContact that has any, and null otherwise. This removes the duplicated cast expression and makes the null-last-entry case follow the same rule as the no-history case. For a PhoneContact with at least one number, both places yield the same value as before.

Take a PhoneContact whose number list is empty, opened with no history and remoteNumber still null. Under the present lines get(0) on the empty list throws IndexOutOfBoundsException and the chat goes down. Under the new lines the method returns null and remoteNumber remains null. That makes the next step matter: normalizeNumber is called today whatever the value, and I do not want to depend on how it treats null. I call it only when there is a number. A contact of some other type, which already arrives there with null, now also keeps null instead of whatever normalization would make of it. The rest of ChatActivity should be checked for how it treats an unset number.

For the search, take the keyword "hello" and a list holding a null entry followed by a text message "hello world". Today the loop throws a NullPointerException at position 0. With a null test at the front of the condition, position 0 does not match, pos advances to 1, and the second entry is selected. Null entries keep their place in the list, because the position has to agree with what the adapter holds; filtering them out would shift every later index.

Tests should pin the failure paths and the unchanged ones. A null manager and a throwing getHistory should each give an empty list and lead to the toast, while a successful load, including one that is legitimately empty, should show none. A DummyContact with a null last entry should give its name, a PhoneContact without numbers should leave remoteNumber null, and a number set beforehand should still be normalized.

One risk I accept is that catching RuntimeException turns a programming error in the history query into a toast rather than a crash. The full stack trace is still logged at error level, and for someone opening a chat, a blank conversation with an explanation is the better outcome.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.belrino.tiger.api.ContactItem;
 import com.belrino.tiger.api.ConversationInfo;
@@ -23,16 +25,33 @@
 import java.util.ArrayList;
 
 class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<ConversationInfo>> {
+    private static final String TAG = "LoadMessagesTask";
+
     final ChatActivity activity;
+    // Set on the worker thread when the history could not be read, and checked by applyMessages.
+    private boolean loadFailed;
 
     LoadMessagesTask(ChatActivity chatActivity) {
         this.activity = chatActivity;
     }
 
     protected ArrayList<ConversationInfo> loadMessages(Void... params) {
-        // Queries MessageManager's peeked instance for activity.contact, passing 50 and -1L.
+        // Queries MessageManager's peeked instance for activity.contact, passing 50 and -1L. When
+        // there is no instance or the query throws, loadFailed is set and the result is empty.
         // applyMessages checks for a null or empty result when it picks the remote number.
-        return MessageManager.peekInstance().getHistory(this.activity.contact, 50, -1L);
+        MessageManager manager = MessageManager.peekInstance();
+        if (manager == null) {
+            Log.e(TAG, "Cannot load message history: no MessageManager instance");
+            this.loadFailed = true;
+            return new ArrayList<ConversationInfo>();
+        }
+        try {
+            return manager.getHistory(this.activity.contact, 50, -1L);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load message history: query failed", e);
+            this.loadFailed = true;
+            return new ArrayList<ConversationInfo>();
+        }
     }
 
     protected void applyMessages(ArrayList<ConversationInfo> messages) {
@@ -40,31 +59,30 @@
         // The remote number is derived only when it is still null. A number that is already set
         // goes straight to normalization.
         if (this.activity.remoteNumber == null) {
-            // With no history, the number comes from the contact: a DummyContact gives its name,
-            // and a PhoneContact gives its first phone number. Any other contact type leaves the
-            // number null.
+            // With no history, the number comes from the contact, and stays null if it has none.
             if (messages == null || messages.isEmpty()) {
-                if (this.activity.contact instanceof DummyContact) {
-                    this.activity.remoteNumber = this.activity.contact.getName();
-                } else if (this.activity.contact instanceof PhoneContact) {
-                    this.activity.remoteNumber = ((ContactItem) ((PhoneContact) this.activity.contact).getPhoneNumbers().get(0)).number;
-                }
+                this.activity.remoteNumber = numberFromContact();
             } else {
                 // With history, the number is the recipient of the last list element. If that
-                // element is null, the contact's first phone number is used instead, and that cast
-                // requires a PhoneContact.
+                // element is null, the contact supplies the number, as it does with no history.
                 ConversationInfo latestMessage = (ConversationInfo) messages.get(messages.size() - 1);
                 if (latestMessage == null) {
-                    this.activity.remoteNumber = ((ContactItem) ((PhoneContact) this.activity.contact).getPhoneNumbers().get(0)).number;
+                    this.activity.remoteNumber = numberFromContact();
                 } else {
                     this.activity.remoteNumber = latestMessage.getRecipient();
                 }
             }
         }
-        // Normalization runs on every path, including when the number was set before this task
-        // ran.
-        this.activity.remoteNumber = PhoneNumberUtils.normalizeNumber(this.activity.remoteNumber);
+        // Normalization also covers a number that was set before this task ran. A number that is
+        // still null stays null.
+        if (this.activity.remoteNumber != null) {
+            this.activity.remoteNumber = PhoneNumberUtils.normalizeNumber(this.activity.remoteNumber);
+        }
         this.activity.messageAdapter.setMessages(messages);
+        // Without a notice, a failed load would look like a contact with no history.
+        if (this.loadFailed) {
+            Toast.makeText(this.activity, "Could not load message history", Toast.LENGTH_LONG).show();
+        }
         // The keyword comes from the launching intent's PARAM_SEARCH_KEYWORD extra. When it is
         // absent or empty, the list is not scrolled and no delayed message is sent to the handler.
         String keyword = this.activity.getIntent().getStringExtra("PARAM_SEARCH_KEYWORD");
@@ -80,7 +98,8 @@
                     break;
                 }
                 // Only TEXT content is searched, and String.contains matches case-sensitively.
-                if (((ConversationInfo) lists.get(pos)).getContent().getType() == MessageType.TEXT && ((TextMessage) ((ConversationInfo) lists.get(pos)).getContent()).getText().contains(keyword)) {
+                // A null entry never matches.
+                if (lists.get(pos) != null && ((ConversationInfo) lists.get(pos)).getContent().getType() == MessageType.TEXT && ((TextMessage) ((ConversationInfo) lists.get(pos)).getContent()).getText().contains(keyword)) {
                     break;
                 }
                 pos++;
@@ -96,6 +115,21 @@
         super.onPostExecute(messages);
     }
 
+    // A DummyContact gives its name, and a PhoneContact gives its first phone number. The result is
+    // null for a PhoneContact without phone numbers and for any other contact type.
+    private String numberFromContact() {
+        if (this.activity.contact instanceof DummyContact) {
+            return this.activity.contact.getName();
+        }
+        if (this.activity.contact instanceof PhoneContact) {
+            PhoneContact phoneContact = (PhoneContact) this.activity.contact;
+            if (!phoneContact.getPhoneNumbers().isEmpty()) {
+                return ((ContactItem) phoneContact.getPhoneNumbers().get(0)).number;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ArrayList<ConversationInfo> doInBackground(Void... params) {
         return loadMessages(params);
